A location can be written out, parsed back and compared for exact equality, and nothing more. Callers often need to know how far apart two points are, which way one lies from another, or whether two points are "the same place". Exact equality fails that last check as soon as a location has been stored as text, because the text form keeps only six decimals. Today that means converting to a platform type or writing the math by hand. Locations should offer great-circle distance in meters, initial bearing in degrees, and a tolerance-based proximity check.

The class is a small value holder. It has two final doubles, a static pair that turns a location into "lat,lon" text and back, and equals and hashCode based on the exact bits of each coordinate. It has no geometry. Anything that wants a distance or a direction has to leave the type. The program probably does this through a helper that copies a GeoLocation into the platform's Location class, and that copy only works where the platform is available.

Exact-bit equality is right for a value type, but it is the wrong tool for asking whether two points are the same place. toLocationString formats with %f and keeps six decimals. A latitude of 1.23456789 is stored as "1.234568" and parses back as 1.234568. equals then says the two are different, although they are about 0.012 meters apart (1.1e-7 degrees times roughly 111195 meters per degree). One viewer in the program compares its current location with a message's location using equals. Any such comparison between a freshly built location and one that went through the text form can miss.

I do not want to loosen equals. It has to stay consistent with hashCode, and a tolerance-based equality is not transitive, so it would break hashing. The gap has to be filled alongside equals. There are three operations. First is a great-circle distance in meters. Second is the initial bearing from one point to another. Third is a proximity check that takes an explicit tolerance, so the caller chooses what counts as "the same place".

For the distance I use the haversine formula on a sphere with a mean earth radius of 6371008.8 meters, held in a private constant. The other choice the code suggests is the spherical law of cosines. It is shorter, but it loses precision badly at small separations, and small separations are exactly what the proximity check works with. Haversine stays accurate there. An ellipsoidal method such as Vincenty would be more exact over long distances, but it is iterative and can fail to converge for nearly antipodal points. That is far more machinery than a chat location needs. The sphere's error, at most a fraction of a percent, is acceptable here.

I expose the distance twice. One form is a static method next to the existing static text helpers, which suits code that already handles locations through static calls. The other is an instance method that delegates to it. There is a single implementation. The bearing uses the standard atan2 form: y is sin(Δλ)·cos(φ2) and x is cos(φ1)·sin(φ2) − sin(φ1)·cos(φ2)·cos(Δλ). The result is converted to degrees and normalised into [0, 360) with (bearing + 360) % 360. atan2 returns values in [−180, 180], so adding 360 and taking the remainder covers every case. A tiny negative angle rounds to 360 and the remainder maps it to 0. The proximity check is simply distanceTo(other) <= maxDistanceMeters.

Here are some concrete values. From (0, 0) to (0, 1), h is sin²(0.5°), about 7.615e-5. Its square root is about 0.0087265, and 2·asin of that is about 0.0174533 radians, which is one degree. Multiplied by the radius, that gives about 111195 meters. The bearing for the same pair has y = sin(1°) and x = 0, so atan2 gives 90, which is due east. From (0, 0) to (1, 0), y is 0 and x is sin(1°), so the bearing is 0, due north. Today neither call exists. The only question the class can answer about these pairs is equals, which returns false.

Now the edge cases. Longitude wrap-around needs no special handling. From (0, 179) to (0, −179), Δλ is −358°. sin²(−179°) equals sin²(1°), so the distance is the same one degree as above. sin(−358°) is positive, so the bearing comes out as 90, which correctly points east across the antimeridian. For nearly antipodal points, rounding can push h just above 1, and asin would then return NaN. I clamp with Math.min(1.0, Math.sqrt(h)) and note why in a comment. For identical points, the distance is 0 and atan2(0, 0) gives 0 for the bearing. I document that rather than inventing a sentinel. At a pole the bearing is mathematically undefined, and the formula returns whatever the tiny cosine terms give. I will leave that alone. NaN coordinates make the distance NaN, and NaN <= anything is false, so the proximity check never matches them. That is the sensible answer, and I say so in its documentation. A null argument throws NullPointerException through the field access, and the documentation states this. I do not turn it into a silent NaN.

The other changes are documentation. The header comment describes the class as storage, formatting and exact equality, so it gets a sentence about the new geometry. The comment inside equals explains the NaN and signed-zero handling. I extend it to point readers to the proximity check when they want "same place" semantics, so nobody is tempted to add a tolerance to equals later. The text format, the constructor, the getters, equals and hashCode all stay exactly as they are. Every current caller keeps compiling and gets the same results, and stored "lat,lon" strings keep their meaning.

Tests should pin down several things. The (0, 0)→(0, 1) distance should be about 111195 meters within a small delta, and distance should be symmetric. The distance between identical points should be 0. The antimeridian pair should give the same distance as a one-degree step. The bearings should be 90 east, 0 north, and a value near 180 for a southward step, with every result inside [0, 360). The proximity check should be true for 1.23456789 against its text round trip with a one-meter tolerance, even though equals on the same pair is false. It should be false for NaN coordinates. An exactly antipodal pair such as (0, 0) and (0, 180) should give a finite distance of about half the circumference.

@@ -2,7 +2,9 @@
  * Holds an immutable latitude/longitude pair and converts it to and from a "latitude,longitude"
  * text form. toLocationString writes six decimals per value, and fromLocationString reads the same
  * form back. equals and hashCode both work on the exact bits of each double, so two locations
- * match only when both coordinates are identical.
+ * match only when both coordinates are identical. For "same place" checks, distances and
+ * directions, the class also offers great-circle distance in meters (haversine on a spherical
+ * earth), the initial bearing in degrees, and a tolerance-based proximity check.
  */
 package briretor.chat.api;
 
@@ -12,6 +14,11 @@
 
     private final double latitude;
     private final double longitude;
+
+    /**
+     * Mean earth radius in meters used by the distance calculations.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public GeoLocation(double latitude, double longitude) {
         this.latitude = latitude;
@@ -48,12 +55,60 @@
         return location;
     }
 
+    /**
+     * Returns the great-circle distance in meters between two locations using the haversine
+     * formula on a spherical earth, e.g. (0, 0) to (0, 1) gives about 111195 meters. Throws
+     * NullPointerException if either location is null.
+     */
+    public static double distanceBetween(GeoLocation from, GeoLocation to) {
+        final double fromLat = Math.toRadians(from.latitude);
+        final double toLat = Math.toRadians(to.latitude);
+        final double deltaLat = toLat - fromLat;
+        final double deltaLon = Math.toRadians(to.longitude - from.longitude);
+        final double sinHalfLat = Math.sin(deltaLat / 2);
+        final double sinHalfLon = Math.sin(deltaLon / 2);
+        final double h = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLon * sinHalfLon;
+        // Rounding can push h slightly above 1 for nearly antipodal points; asin would then give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
     public double getLatitude() {
         return latitude;
     }
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Returns the great-circle distance in meters from this location to other.
+     */
+    public double distanceTo(GeoLocation other) {
+        return distanceBetween(this, other);
+    }
+
+    /**
+     * Returns the initial bearing from this location towards other, in degrees clockwise from
+     * true north within [0, 360), e.g. (0, 0) towards (0, 1) gives 90. Identical points give 0.
+     */
+    public double bearingTo(GeoLocation other) {
+        final double fromLat = Math.toRadians(latitude);
+        final double toLat = Math.toRadians(other.latitude);
+        final double deltaLon = Math.toRadians(other.longitude - longitude);
+        final double y = Math.sin(deltaLon) * Math.cos(toLat);
+        final double x = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLon);
+        final double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360) % 360;
+    }
+
+    /**
+     * Returns true when other lies within maxDistanceMeters of this location. Unlike equals, this
+     * tolerates the rounding that toLocationString applies. NaN coordinates never match.
+     */
+    public boolean isWithin(GeoLocation other, double maxDistanceMeters) {
+        return distanceTo(other) <= maxDistanceMeters;
     }
 
     @Override
@@ -72,7 +127,8 @@
         GeoLocation location = (GeoLocation) o;
 
         // Double.compare treats NaN as equal to NaN and tells 0.0 from -0.0, matching the
-        // doubleToLongBits values that hashCode uses.
+        // doubleToLongBits values that hashCode uses. Use isWithin for "same place" comparisons,
+        // since locations read back from toLocationString are rounded to six decimals.
         if (Double.compare(location.latitude, latitude) != 0) return false;
         if (Double.compare(location.longitude, longitude) != 0) return false;
 
